When a second IDE resource check starts before the first has finished, the two runs get mixed up. The first run's package answer, RPC error or finished download is written to the second run's builder and reported to the second run's callback, while the first caller may hear nothing. Each run should keep to its own builder and callback from the IDE request to the end of the download, whatever starts in the meantime. A single check must behave as it does today, and handing a package directly to the check must still work and apply to the most recent run.

The check is asynchronous from the start. onCheck stores its builder and callback in two mutable fields, asks the IDE for the package through JsonRPC2.sendGetMiniAppPackage2 and returns CheckAction.WAITING. Everything after that happens later, on whatever object was passed as the RPC callback. Today that object is the check itself, so onSuccess and onFail find out whom to serve by reading the two fields at the moment the answer arrives.

That only works while one run is active at a time. The comment on the fields already admits that a second onCheck replaces both values. Nothing ties an answer to the onCheck call that asked for it, because both requests carry the same callback object. After the second call, the first builder and the first callback are no longer reachable from this class at all.

The window is wider than the RPC round trip. fillMiniApp hands the download to ThreadPoolManager.executeIOByThing, and the completion in runOnMainThread reads the builder field again when it assigns previewMiniAppInfo and functionalUrl. A package download can take a while, and a developer who is debugging from an IDE may well trigger another launch in that time. So even an answer that reaches the right run can be redirected halfway through.

Take two runs, A and B. onCheck(builderA, callbackA) is followed by onCheck(builderB, callbackB) before any answer arrives, and then the first request is answered with a null result. Under the present code onSuccess sends "ide miniAppPackage result is null" to callbackB, although B's own answer is still on its way. callbackA gets nothing. Once the run owns its state, the same null result goes to callbackA, and callbackB waits for its own answer.

The download case does more damage. Suppose A's answer arrives and its download starts, then onCheck is called for B, and then A's download returns 90909090, the success code. Today the completion sets builderB.previewMiniAppInfo to A's MiniAppInfo and builderB.functionalUrl to the value from A's package. B then holds the description of a package it never asked for. With the state bound to the run, both assignments land on builderA and builderB is left alone.

The remedy I choose is an object per run. A private inner class, PackageRequest, holds the builder and callback as read-only properties and implements IGZLRPCCallback itself. onCheck creates one and passes it to sendGetMiniAppPackage2 instead of passing the check. The answer then arrives on the very object that knows its caller, so no identifier has to travel through the RPC, and the exchange with the IDE needs no change.

A smaller remedy would be to copy the two fields into locals at the top of onSuccess. That would protect the download, but not the time between the request and the answer, because by then the fields may already belong to the next run. Since the RPC layer only gives back the callback object it was given, that object is the natural place for the link between request and caller.

I also consider dropping the outcome of a run once a newer one has begun. I decide against it, because onCheck returns WAITING and thereby promises the caller a result later. Silently discarding that result would leave the first caller waiting, which is part of the present problem. Whether an overtaken launch should still go ahead is for the code that starts the checks to decide, and this class does not know enough to settle it.

The public onSuccess and onFail have to stay. IdeaRemoteEntranceCheck holds its own IdeaMiniAppResourceCheck and calls resourceCheck.onSuccess(result) on it directly, so there is a path on which no PackageRequest receives the RPC answer itself. For that path I keep a latestRequest field, and both methods forward to it. This matches today's meaning, where a direct call uses whatever the last onCheck stored.

It is also possible for onSuccess to be called before any onCheck. Today both fields are null then, and the safe calls on them simply do nothing while the remaining steps go on. I want that to remain so, and therefore latestRequest starts as PackageRequest(null, null) rather than as null. A nullable field with a safe call would skip the whole handling in that situation, including the registration through GZLMiniAppManager, and that would be a change nobody asks for.

Inside the steps, panel and fillMiniApp take the request as a parameter and open with locals named builder and callback. The code below these locals keeps its wording, and because the locals are read-only, the lambdas of the download capture the values of this run. initMiniAppInfo needs only the builder, so it receives just that. With the two old fields gone, a step that forgets to take its run does not compile, which is a better safeguard than a comment.

The order of work within one run stays the same. The language URL is still stored on the builder before panel runs, panel still decides whether fillMiniApp follows, and the error text from the RPC is still logged and then reported as a failed GZLCheckResult. For a caller that never overlaps two checks, nothing should look different. With overlap, each callback hears about its own run, and the later one no longer receives the earlier one's outcome.

One piece of shared state is left. IDEMessageService.INSTANCE.widgetMiniAppInfo is still a single value, so with two overlapping runs the one whose answer is handled last wins. The registration with addMiniApp goes to a shared manager as well. Both concern the whole IDE session rather than one caller, so I leave them as they are. I still have to check that sendGetMiniAppPackage2 accepts any IGZLRPCCallback of the package bean, which is very probably the case given how it is called today.

A test should start two checks with different builders and callbacks, using a fake for the RPC that keeps both callback objects. Answering the first with null must reach only the first callback, and calling onFail on the second must reach only the second. Another case should hold back the first download, start a second check, let the download finish with 90909090 and assert that only the first builder has previewMiniAppInfo set. A last case should call onSuccess on the check directly after one onCheck and expect that run's builder to be filled.

@@ -1,8 +1,9 @@
 /*
  * Prepares a mini app for IDE debugging by asking the IDE over JsonRPC2 for a package description
- * and turning it into builder state, a registered mini app and a MiniAppInfo. onCheck stores the
- * builder and callback in fields, because the answer arrives later through onSuccess or onFail on
- * this same object. onSuccess first runs panel, which checks panel device and group ids and fills
+ * and turning it into builder state, a registered mini app and a MiniAppInfo. onCheck puts the
+ * builder and callback into a PackageRequest, which receives the answer when it arrives later and
+ * is passed to every step, so each run reports to the caller that started it. On success the
+ * request first runs panel, which checks panel device and group ids and fills
  * panel fields, and then runs fillMiniApp. fillMiniApp either goes straight to the next check for
  * widget debugging or downloads the package on an IO thread and reports the result on the main
  * thread.
@@ -43,50 +44,75 @@
     }
 
     /**
-     * Set by onCheck and read by the RPC callbacks, so onCheck must run before onSuccess or
-     * onFail; a second onCheck replaces both values.
-     */
-    private var builder: BaseEntranceCheck.CheckBuilder? = null
-    private var callback: IGZLResultCallback<GZLCheckResult<Any?>?>? = null
+     * One run of this check. It keeps the builder and callback of the onCheck call that created it
+     * and receives the IDE answer for that call, so a later onCheck cannot redirect the outcome.
+     */
+    private inner class PackageRequest(
+        val builder: BaseEntranceCheck.CheckBuilder?,
+        val callback: IGZLResultCallback<GZLCheckResult<Any?>?>?,
+    ) : IGZLRPCCallback<GZLIDEMiniAppPackageBean> {
+
+        override fun onSuccess(result: GZLIDEMiniAppPackageBean?) {
+            if (result == null) {
+                callback?.callback(GZLCheckResult(false, "ide miniAppPackage result is null"))
+                return
+            }
+            // Stored before the panel check, so it stays set on the builder even when panel then
+            // reports a failure.
+            builder?.setIdeLangUrl(result.langUrl)
+            // panel runs first, so its builder and bundle updates happen before fillMiniApp runs;
+            // false means a failure was already reported.
+            val panelNext = panel(result, this)
+            GZLLog.i(TAG, "panelNext $panelNext")
+            if (!panelNext) return
+            fillMiniApp(result, this)
+        }
+
+        /**
+         * The RPC error text becomes the message of a failed check result.
+         */
+        override fun onFail(msg: String) {
+            GZLLog.e(IDEConstants.TAG_IDE, msg)
+            callback?.callback(GZLCheckResult(false, msg))
+        }
+    }
+
+    /**
+     * The request of the most recent onCheck. Only onSuccess and onFail of this class use it;
+     * before the first onCheck it has neither builder nor callback.
+     */
+    private var latestRequest = PackageRequest(null, null)
 
     override fun onCheck(
         builder: BaseEntranceCheck.CheckBuilder?,
         callback: IGZLResultCallback<GZLCheckResult<Any?>?>?,
     ): CheckAction {
         GZLLog.i(IDEConstants.TAG_IDE + " " + TAG, " start IdeaMiniAppResourceCheck...")
-        this.builder = builder
-        this.callback = callback
-        // The result comes back through onSuccess or onFail, so this method only returns WAITING
-        // and does not report a result itself.
-        JsonRPC2.sendGetMiniAppPackage2(this)
+        val request = PackageRequest(builder, callback)
+        latestRequest = request
+        // The result comes back through onSuccess or onFail of the request, so this method only
+        // returns WAITING and does not report a result itself.
+        JsonRPC2.sendGetMiniAppPackage2(request)
         return CheckAction.WAITING
     }
 
+    /**
+     * Entry for callers that already have a package; it is handled for the most recent onCheck.
+     */
     override fun onSuccess(result: GZLIDEMiniAppPackageBean?) {
-        if (result == null) {
-            callback?.callback(GZLCheckResult(false, "ide miniAppPackage result is null"))
-            return
-        }
-        // Stored before the panel check, so it stays set on the builder even when panel then
-        // reports a failure.
-        this.builder?.setIdeLangUrl(result.langUrl)
-        // panel runs first, so its builder and bundle updates happen before fillMiniApp runs;
-        // false means a failure was already reported.
-        val panelNext = panel(result)
-        GZLLog.i(TAG, "panelNext $panelNext")
-        if (!panelNext) return
-        fillMiniApp(result)
-    }
-
-    /**
-     * The RPC error text becomes the message of a failed check result.
+        latestRequest.onSuccess(result)
+    }
+
+    /**
+     * Reports the error to the callback of the most recent onCheck.
      */
     override fun onFail(msg: String) {
-        GZLLog.e(IDEConstants.TAG_IDE, msg)
-        callback?.callback(GZLCheckResult(false, msg))
-    }
-
-    private fun fillMiniApp(res: GZLIDEMiniAppPackageBean) {
+        latestRequest.onFail(msg)
+    }
+
+    private fun fillMiniApp(res: GZLIDEMiniAppPackageBean, request: PackageRequest) {
+        val builder = request.builder
+        val callback = request.callback
         GZLLog.i(IDEConstants.TAG_IDE + " " + TAG, res.toString())
         val url = res.route
         // Route query parameters go into the mini app's extra bundle; when builder or miniApp is
@@ -100,7 +126,7 @@
         // download later fails.
         GZLMiniAppManager.getInstance().addMiniApp(miniAppId, builder?.miniApp?.extraId, builder?.miniApp)
 
-        val miniAppInfo = initMiniAppInfo(res)
+        val miniAppInfo = initMiniAppInfo(res, builder)
         // Set on the shared IDEMessageService instance before the branch, so both the widget path
         // and the download path leave it set.
         IDEMessageService.INSTANCE.widgetMiniAppInfo = miniAppInfo
@@ -122,6 +148,8 @@
             // 下载包
             val code = gzlMiniAppPackage.downloadMiniApp(builder?.miniApp, miniAppInfo, MqttClientService.isLan(), 0)
             ThreadPoolManager.runOnMainThread {
+                // builder and callback belong to the request that started this download, even when
+                // another onCheck has run since then.
                 // 90909090 is the download success code
                 if (code == 90909090) {
                     builder?.previewMiniAppInfo = miniAppInfo
@@ -143,7 +171,10 @@
      * Fills a new MiniAppInfo from the IDE bean, using fixed values for versionCode and
      * versionType rather than values from the bean.
      */
-    private fun initMiniAppInfo(res: GZLIDEMiniAppPackageBean): MiniAppInfo {
+    private fun initMiniAppInfo(
+        res: GZLIDEMiniAppPackageBean,
+        builder: BaseEntranceCheck.CheckBuilder?,
+    ): MiniAppInfo {
         val miniAppInfo = MiniAppInfo()
         miniAppInfo.miniProgramId = res.info.miniProgramId
         miniAppInfo.versionCode = "1.0.0"
@@ -189,7 +220,9 @@
      * route that is not known reports a failure through the callback. A missing or empty id is not
      * checked.
      */
-    private fun panel(res: GZLIDEMiniAppPackageBean): Boolean {
+    private fun panel(res: GZLIDEMiniAppPackageBean, request: PackageRequest): Boolean {
+        val builder = request.builder
+        val callback = request.callback
         if (res.isPanel) {
             // deviceId and groupId are both read from the same route URL.
             val deviceUri = Uri.parse(res.route)
